A DISPLAY ONLY marking always takes the first region in sort order as its owner producer. For a marking covering AUS and USA the owner is therefore AUS, even when the information belongs to USA, and the code building the marking has no say in it. Let callers state which of the given regions is the owner producer when they construct the marking. Stating an owner that is not among those regions should be refused with an IllegalArgumentException. Code that states no owner must keep getting exactly what it gets today.

The class comment says that multiple regions may be specified along with an owner producer, but the constructor gives nobody a way to specify one. It takes a SortedSet of graphs and a loader, and inside the loop the first graph it meets becomes ownerProducer, because the field is still null at that point. Every later graph finds the field filled and leaves it alone.

The cause is the parameter type combined with that rule. A sorted set hands out its elements in comparator order, so "the first added" really means "the first in sort order", and whatever order the caller had in mind is gone before the loop starts. I know that the marking reader wraps its parsed countries in a new TreeSet, so text that names USA first loses that fact on the way in. With natural ordering, the owner of a mixed set is simply whichever code comes earliest in the alphabet.

Two inputs make this concrete. For the strings AUS and USA, the present loop visits AUS first and sets ownerProducer to AUS; nothing a caller passes, short of a set with a special comparator, yields USA. With a stated owner of USA, the field already holds USA when the loop begins, the null test fails for both elements, and USA remains the owner. With the same two strings and a stated owner of GBR, construction ends in an IllegalArgumentException whose message ends in GBR.

I want this as a three-argument constructor taking the graphs, the owner and the loader, with the two-argument one delegating to it and passing null for the owner. The combiner and the reader both use the two-argument form, and it has to go on compiling and behaving the same. A null owner leaves ownerProducer as it is before the loop, so the existing first-graph rule applies untouched. The argument counts differ, so the reader's literal null for the loader stays unambiguous.

Switching the parameter to a List and trusting its order would be the other route. It would make the meaning of the first element depend on which collection the caller happens to hold, and existing callers already pass sorted sets. A setter is worse: the title is probably composed during construction and the merging of duplicates probably looks at the owner as well, so changing it afterwards would mean redoing that work. Seeding the field before the loop lets all later construction steps see the right value from the start.

An owner outside the graphs needs a decision. Quietly adding it would widen the set of regions the marking permits, which a security marking should never do on its own. Ignoring it would hide a caller's mistake. Refusing it fits the constructor, which already throws IllegalArgumentException for a null set and for elements of an unsupported kind. The check has to come after the loop, once both graph lists are filled, and before addTrigraphs, so that no merging can have removed the owner yet. It looks in both lists, so a four-letter organisation may be the owner too. The comparison is exact, so a lower-case usa does not match USA.

The comment beside the null test says that the first added is the owner producer, which stops being the whole truth, so it needs new wording. The class comment should also say how the owner is chosen. One thing still has to be checked: two markings over the same regions can now carry different owners, and whether they compare as equal probably depends on what the superclass compares. I leave that comparison alone.

Tests should pin down that AUS and USA without an owner still give AUS, that the same set with USA stated puts USA at the head of the title, that an organisation from the set is accepted as owner, and that GBR is rejected for that set. A case with a member country as owner next to its organisation is worth having, since that is where the owner and the removal of duplicates meet.

@@ -11,7 +11,9 @@
 
 /**
  * DisplayOnly markings are region specific.  Multiple regions may be
- * specified along with an OWNER producer.
+ * specified along with an OWNER producer.  The owner producer is the
+ * first region in sort order, unless the code that creates the marking
+ * states which of the regions it is.
  * <p>
  * Note that DISPLAY ONLY is equivalent to REL TO.  In fact, the exact
  * same set of Yellowbook rules applies.  So we could always use REL TO.
@@ -56,12 +58,43 @@
   protected List internationalOrgs = new ArrayList();
 
 
+  /**
+   * Creates a marking whose owner producer is the first of the graphs,
+   * in the sort order of the set.
+   *
+   * @param graphs the countries and organizations of the marking
+   * @param loader used to look up organizations, may be null
+   * @throws IllegalArgumentException if the graphs are null or contain
+   *         an object of an unsupported type
+   */
   public DisplayOnlyMarking(SortedSet graphs, MarkingLoader loader)
+    throws IllegalArgumentException
+  {
+    this(graphs, null, loader);
+  }
+
+  /**
+   * Creates a marking with the given owner producer.
+   *
+   * @param graphs the countries and organizations of the marking
+   * @param owner the trigraph or tetragraph of the owner producer, which
+   *        must be one of the graphs; if null, the first graph is used
+   * @param loader used to look up organizations, may be null
+   * @throws IllegalArgumentException if the graphs are null or contain
+   *         an object of an unsupported type, or if the owner is not
+   *         one of the graphs
+   */
+  public DisplayOnlyMarking(SortedSet graphs, String owner,
+                            MarkingLoader loader)
     throws IllegalArgumentException
   {
     super(TYPE);
     if (graphs == null) {
       throw new IllegalArgumentException("Set of graphs may not be null");
+    }
+
+    if (owner != null) {
+      ownerProducer = owner;
     }
 
     List trigraphList = new ArrayList();
@@ -92,9 +125,18 @@
       }
 
       // For display only, the first added is the ownerProducer
+      // unless the caller has stated one
       if (ownerProducer==null) {
         ownerProducer = graph;
       }
+    }
+
+    // A stated owner must not widen the set of regions.
+    // NOTE: This must come before any trigraphs are merged away.
+    if (owner != null && !trigraphList.contains(owner) &&
+        !tetragraphsList.contains(owner)) {
+      throw new IllegalArgumentException(
+        "Owner producer is not one of the DISPLAY ONLY graphs: " + owner);
     }
 
     addTrigraphs(trigraphList);
